The key list on the preference export screen has no selection support of its own. A caller has to map a clicked row view back to a position, flip the flag, and redraw the whole list. It then walks the list again to find the chosen keys. There is no way to select or clear every key at once, and nothing reports how many keys are chosen. The adapter should offer these operations, repaint only the rows that change, and optionally toggle a row when it is clicked. Screens that flip the flags themselves today must keep working unchanged.

Today the adapter only reads selection. It inflates a row and hangs one shared `View.OnClickListener` on the key TextView's parent, a `RelativeLayout`. A click hands that view to `itemClickListener.onItemClick(v)` and nothing else. `onBindViewHolder` sets the key text and paints the row cyan or white from `ServerPref.isSelected()`. The header comment and the `ServerPref` javadoc both say the adapter never sets the flag.

The export activity therefore does all the selection work. On a click it turns the view back into a position and fetches `adapter.getPrefKeys().get(position)`. Then it flips the flag and presumably calls a full `notifyDataSetChanged`. When exporting, it walks `prefKeys.get(i)` to pick out the selected keys. Select-all and select-none do not exist. A caller that wanted them would write the same loop again and redraw every row, including rows whose state did not change.

The root of the problem is that the shared listener has no idea which holder was clicked. The only thing the adapter passes out is a view. That is also why the adapter cannot toggle anything by itself: it knows the view but not the position.

I give each holder its own small anonymous listener that captures the holder. It forwards to a private `onRowClick(holder, v)`. That method can ask `holder.getAdapterPosition()` for the row's current position, which stays correct after items move. I considered keeping the shared listener and storing the holder in the row's tag. The tag is public state on a view the caller receives, though, and a caller may already use it. Capturing the holder costs one tiny object per created holder, not per bind, so I prefer it. The shared `clickListener` field is private, so removing it affects no one. The header comment gets rewritten, because "one shared listener" would no longer be true.

Toggling on click has to be opt-in. The activity already flips the flag in its own `onItemClick`. If the adapter flipped it too, every click would flip the flag twice and cancel out. So a private `toggleOnClick` field defaults to false and is changed through `setToggleOnClick`. With it off, `onRowClick` does exactly what the old listener did: if `itemClickListener` is set, it receives the root view. With it on, the row is toggled first and then passed on. A row whose holder reports `RecyclerView.NO_POSITION` is in the middle of a layout change, so it is not toggled but is still passed on. The javadoc on `itemClickListener` said clicks are ignored while it is null. That is false once toggling can happen without a listener, so I reword it.

For the operations themselves I add a few public methods. `toggleSelection(int position)` returns false and changes nothing when the list is null or the position is outside `0 <= position < getItemCount()`. Those are the same bounds `onBindViewHolder` already checks. Otherwise it flips the flag, repaints that row, and returns true. `setAllSelected(boolean)` sets every key and repaints only the rows whose flag actually changed. `getSelectedCount()` counts the selected keys. `getSelectedKeys()` returns the selected key strings in list order as a new `ArrayList<String>`. It is a copy, so the caller cannot change the adapter's list through it. All of these treat a null list as empty, which matches how `getItemCount` already behaves.

Repainting only the background is done with a payload. A private static `SELECTION_PAYLOAD` object goes into `notifyItemChanged(position, SELECTION_PAYLOAD)`. I add the three-argument `onBindViewHolder` override. When its payloads contain that marker and the position is valid, it only repaints the background and leaves the key text alone. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Full rebinds, including the activity's own notify calls, therefore run exactly as they do today. The cyan/white choice moves into a private `applySelectionColor` helper so both bind paths paint the same way. The comment about painting white so a recycled row loses an old highlight moves with it. The two-argument bind keeps its white fallback for a null list or an out-of-range position.

For change notification I add a `ServerSelectionListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, set with `setOnSelectionChangedListener`. It fires after each change made through the adapter. `setAllSelected` fires it once, and only if at least one flag changed. It is not told about flags that callers flip directly on a `ServerPref`, because the adapter cannot see those changes; the field's javadoc says so. An export screen can use it to enable its export button or show "2 of 5".

Here is an example list: "a" not selected, "b" selected, "c" not selected. Today, selecting everything means the caller loops over the three items and redraws all three rows. Under the new code, `setAllSelected(true)` sets "a" and "c", notifies only positions 0 and 2 with the payload, and then reports (3, 3) once. Calling `setAllSelected(true)` again changes nothing, notifies nothing, and reports nothing. Before that call, `getSelectedKeys()` gives ["b"] and `getSelectedCount()` gives 1.

A second example is a click on row 1 with toggling on. "b" becomes unselected, position 1 is repainted white without resetting its text, the listener gets (0, 3), and then `onItemClick` receives the row view. With toggling off, which is the default the activity gets, the same click leaves "b" selected and only `onItemClick` is called, just as now. `toggleSelection(3)` and `toggleSelection(-1)` on this list return false and leave every flag alone.

Callers keep everything they use today. The no-argument constructor, `setOnItemClickListener`, `ServerItemClickListener.onItemClick(View)`, `getPrefKeys`, `setPrefKeys`, `ServerPref`'s constructor and accessors, and the view passed to `onItemClick` are all unchanged. `setPrefKeys` still just stores the reference and does not notify, so callers must still notify after replacing the list. The `ServerPref` javadoc stops claiming the adapter never sets the flag and instead says when it does.

Tests should cover the following. `toggleSelection` at -1, at `getItemCount()`, and with a null list returns false and changes nothing. `setAllSelected` notifies the listener once, and only when something changed. `getSelectedKeys` keeps list order and returns a copy. A payload bind does not touch the key text, while a bind without payloads still sets both text and color. With `toggleOnClick` false, a row click never changes a flag.

@@ -1,7 +1,9 @@
 /*
- * Shows ServerPref keys in a RecyclerView and highlights the selected ones in cyan. The adapter
- * only reads each ServerPref's selected flag; callers change it and rebind. Row clicks go to one
- * shared listener, which passes the row view on to the ServerItemClickListener if one is set.
+ * Shows ServerPref keys in a RecyclerView and highlights the selected ones in cyan. Callers may
+ * change each ServerPref's selected flag themselves and rebind, or let the adapter change it:
+ * toggleSelection, setAllSelected and, when enabled, a row click flip the flags and repaint only
+ * the affected rows. Each row has its own click listener, which passes the row view on to the
+ * ServerItemClickListener if one is set.
  */
 package com.dorvator.floatingcontrol.adapter;
 
@@ -17,13 +19,32 @@
 import com.dorvator.floatingcontrol.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerPrefAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   
   /**
-   * While this is null, row clicks are ignored.
+   * While this is null, row clicks are not passed on; with toggleOnClick set they still flip the
+   * clicked row's selection.
    */
   protected ServerItemClickListener itemClickListener;
+  
+  /**
+   * Told after each selection change made through this adapter; flags that callers change directly
+   * on a ServerPref are not reported.
+   */
+  private ServerSelectionListener selectionListener;
+  
+  /**
+   * When true, a row click flips that row's selected flag before itemClickListener is called. Off
+   * by default, so callers that flip the flag themselves keep working as before.
+   */
+  private boolean toggleOnClick = false;
+  
+  /**
+   * Payload for rebinding a row whose selected flag changed; only the background is repainted.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   
   /**
    * Starts as an empty list, but setPrefKeys accepts null, so getItemCount and onBindViewHolder
@@ -31,27 +52,24 @@
    */
   private ArrayList<ServerPref> prefKeys = new ArrayList<>();
   
-  private View.OnClickListener clickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(v);
-      }
-    }
-  };
-  
   @Override
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_server_pref, parent, false);
-    ServerPrefViewHolder holder = new ServerPrefViewHolder(view);
+    final ServerPrefViewHolder holder = new ServerPrefViewHolder(view);
     
     // The click target is the key TextView's parent, which the layout must make a RelativeLayout;
-    // that parent is the view passed to onItemClick.
+    // that parent is the view passed to onItemClick. Each holder gets its own listener so the
+    // clicked row's current adapter position can be looked up.
     RelativeLayout rootView = ((RelativeLayout) holder.getTvKey().getParent());
-    rootView.setOnClickListener(clickListener);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        
+        onRowClick(holder, v);
+      }
+    });
     return holder;
   }
   
@@ -59,6 +77,22 @@
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     
     super.onViewAttachedToWindow(holder);
+  }
+  
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    
+    // A selection-only change repaints the background and leaves the key text alone; anything
+    // else falls back to the full bind below.
+    if (payloads.contains(SELECTION_PAYLOAD) && prefKeys != null && position >= 0
+        && position < getItemCount()) {
+      ServerPrefViewHolder serverPrefViewHolder = (ServerPrefViewHolder) holder;
+      RelativeLayout rootView = ((RelativeLayout) serverPrefViewHolder.getTvKey().getParent());
+      applySelectionColor(rootView, prefKeys.get(position).isSelected());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
   
   @Override
@@ -74,13 +108,7 @@
       if (position < getItemCount() && position >= 0) {
         ServerPref prefKey = prefKeys.get(position);
         serverPrefViewHolder.getTvKey().setText(prefKey.getKey());
-        // White is set for unselected keys as well, so a recycled row does not keep an earlier
-        // cyan highlight.
-        if (prefKey.isSelected()) {
-          rootView.setBackgroundColor(Color.CYAN);
-        } else {
-          rootView.setBackgroundColor(Color.WHITE);
-        }
+        applySelectionColor(rootView, prefKey.isSelected());
       } else {
         rootView.setBackgroundColor(Color.WHITE);
       }
@@ -98,6 +126,37 @@
     return getPrefKeys().size();
   }
   
+  /**
+   * Handles a click on the row held by holder; v is that row's root view. A row that is no longer
+   * bound to a position is not toggled but is still passed on.
+   */
+  private void onRowClick(ServerPrefViewHolder holder, View v) {
+    
+    if (toggleOnClick) {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        toggleSelection(position);
+      }
+    }
+    if (itemClickListener != null) {
+      itemClickListener.onItemClick(v);
+    }
+  }
+  
+  private void applySelectionColor(RelativeLayout rootView, boolean selected) {
+    
+    // White is set for unselected keys as well, so a recycled row does not keep an earlier cyan
+    // highlight.
+    rootView.setBackgroundColor(selected ? Color.CYAN : Color.WHITE);
+  }
+  
+  private void notifySelectionChanged() {
+    
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+  }
+  
   public ArrayList<ServerPref> getPrefKeys() {
     
     return prefKeys;
@@ -113,9 +172,91 @@
     this.itemClickListener = itemClickListener;
   }
   
+  public void setOnSelectionChangedListener(final ServerSelectionListener selectionListener) {
+    
+    this.selectionListener = selectionListener;
+  }
+  
+  public void setToggleOnClick(boolean toggleOnClick) {
+    
+    this.toggleOnClick = toggleOnClick;
+  }
+  
+  /**
+   * Flips the selected flag of the key at position and repaints that row. Returns false, changing
+   * nothing, when the list is null or the position is out of range.
+   */
+  public boolean toggleSelection(int position) {
+    
+    if (prefKeys == null || position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    ServerPref prefKey = prefKeys.get(position);
+    prefKey.setSelected(!prefKey.isSelected());
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+    notifySelectionChanged();
+    return true;
+  }
+  
+  /**
+   * Sets every key's selected flag and repaints only the rows whose flag changed.
+   */
+  public void setAllSelected(boolean selected) {
+    
+    if (prefKeys == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < prefKeys.size(); i++) {
+      ServerPref prefKey = prefKeys.get(i);
+      if (prefKey.isSelected() != selected) {
+        prefKey.setSelected(selected);
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+  
+  public int getSelectedCount() {
+    
+    int count = 0;
+    if (prefKeys != null) {
+      for (ServerPref prefKey : prefKeys) {
+        if (prefKey.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the keys of the selected entries in list order, as a new list.
+   */
+  public ArrayList<String> getSelectedKeys() {
+    
+    ArrayList<String> keys = new ArrayList<>();
+    if (prefKeys != null) {
+      for (ServerPref prefKey : prefKeys) {
+        if (prefKey.isSelected()) {
+          keys.add(prefKey.getKey());
+        }
+      }
+    }
+    return keys;
+  }
+  
   public interface ServerItemClickListener {
     
     void onItemClick(View itemView);
+  }
+  
+  public interface ServerSelectionListener {
+    
+    void onSelectionChanged(int selectedCount, int totalCount);
   }
   
   public static final class ServerPrefViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +276,8 @@
   }
   
   /**
-   * A key with a selected flag that starts false; this adapter never sets the flag.
+   * A key with a selected flag that starts false; the adapter sets the flag only through its
+   * selection methods or, when toggle on click is enabled, a row click.
    */
   public static final class ServerPref {
 
